Text typed on the group send text screen is lost as soon as the user leaves without sending: going back and opening the screen again always gives an empty editor. A long announcement then has to be written from scratch. Unsent text should still be there the next time the screen is opened, with the cursor at its end. It should not come back once the server has accepted the message, once the user has emptied the editor, or when it was last changed more than a week ago. Launching the screen should work as it does today.

At present nothing in this activity outlives the screen. The only state it declares is `sendNum`, which is a count and not text, and `initView` ends by registering the activity as a `TextWatcher` on `etContent`. No step there puts earlier text into the editor, and no lifecycle callback beside it stores any. The message therefore exists only in the view, and it goes away when the activity is finished.

For a group send this is an expensive loss. The text is probably longer and more carefully worded than an ordinary chat line, and the natural reason to leave is to check something elsewhere in the app. Pressing back for that purpose costs the user the whole message. The platform's own saved view state helps when the system recreates the activity, but not when the user finishes it and later launches a new one.

I want the activity to remember its own text, so storage private to the activity fits best. `getPreferences(Context.MODE_PRIVATE)` gives exactly that, with no shared file name that another screen could collide with. The companion already offers `startActivity(context, num)`, and one alternative is to pass the text in and out through the `Intent`. That would make every launcher responsible for keeping the text. `MassPopupMenu` calls `GroupSendTextActivity.startActivity(mContext, num)`, and that call should compile and behave as before.

Another option is a dialog on leaving that asks whether to discard the text. It needs new wording in the resources, it has to intercept every way out of the screen, and it still does not help when the app is swiped away. Saving silently covers all of these. It also leaves the user an obvious way to discard the text, which is to empty the editor.

The moment of saving matters. `onStop` looks natural, but after a back press the platform resumes the previous screen first and stops the finished activity later. A user who reopens the editor quickly could reach the new instance's `initView` before the old instance has saved anything. `onPause` runs before the previous screen resumes, so I save there. `apply()` updates the in-memory preferences immediately, so a new instance in the same process reads the fresh value even if the disk write is still pending.

Restoring belongs at the very end of `initView`, after `addTextChangedListener(this)`. The existing comment says that every edit from that point runs `afterTextChanged`. A `setText` placed after it therefore goes through the same path as typing, and whatever that callback refreshes is refreshed for restored text too. If I restored before the registration, the editor would hold text while the title bar still had its empty-text color. The comment mentions only the `setText` in `sendGroupMessage`, so it has to name the new call as well.

Take the text "Meeting moved to 3pm", which is 20 characters long. Today the user types it, presses back and opens the screen again, and the editor is empty. With the new behaviour `onPause` stores those 20 characters and the current time. The next `initView` finds them, puts them into `etContent` and sets the selection to 20, so typing continues at the end. I take the position from `etContent.length()` and not from the stored string, because an input filter on the view, if it has one, could shorten the text.

Old text needs a limit. An announcement about a meeting last month should not greet the user when they want to write something new, so I keep a timestamp beside the text and drop anything older than seven days. Seven days is 604,800,000 milliseconds. A text saved eight days ago has an age of 691,200,000, so it is removed and the editor starts empty. The comparison is strictly greater than, so a text exactly seven days old is still restored. If the device clock has been set back, the age is negative and the text is kept, which is the safer error.

The week should count from the last change, not from the last visit. If every `onPause` wrote a new timestamp, merely opening and closing the screen would keep a stale text alive forever. So saving first compares the editor with the stored text and returns when they are equal. The same comparison covers the common case of an empty editor with nothing stored, where both sides are the empty string and no write is needed.

An emptied editor is different from an untouched one. If "Meeting moved to 3pm" is stored and the user deletes it all before leaving, the comparison finds a difference, the text is empty, and both keys are removed. If an empty text were simply not saved, the deleted message would return on the next launch, and emptying the editor would not be a way to get rid of it.

The accepted send needs the most care. In the branch where `badBean` is null or `badwords` is empty, the activity posts `GroupSendEvent`, opens `SendSuccessActivity` and finishes. The editor still contains the sent message at that time, and finishing triggers `onPause`, which would store it again. Clearing the stored text alone is therefore not enough. I also set a `messageSent` flag, and `onPause` skips saving when it is set. Both happen before the event is posted, so the state is settled before any subscriber reacts.

Clearing is still needed in addition to the flag. The user may switch to another app while the request is running, so `onPause` may already have stored the text by the time the server accepts it. The flag cannot undo that write, but `clearDraft` can. If the user instead leaves the screen for good while the request is pending, the subscription is probably disposed with the activity and the result is never seen. The text then returns on the next launch even if the server did take it. I accept that, because a reappearing text is easier to deal with than a lost one.

Only the accepted branch clears anything. A message with flagged words, a refused one and a failed request all leave text that has not been sent, and the next `onPause` stores it like any other. Only the plain string is stored, so any marks on the text are not saved with it. They have to come from `afterTextChanged` when the restored text is set, which probably marks the words that are already known.

The tests should pin down the round trip first: type, finish, launch again, and expect the same text with the selection at its end. After that they should cover an accepted send followed by a new launch, an emptied editor followed by a new launch, and a stored time just inside and just outside the week. One more case should open and close the screen without changes and check that the stored time stays the same. A last one should let the send succeed while the activity is paused, because only `clearDraft` protects that path.

@@ -5,12 +5,15 @@
  * sensitive-word marks. MApplication keeps the sensitive-word list. A request ends in one of three
  * ways. If the server accepts it and flags no words, the activity posts GroupSendEvent, opens
  * SendSuccessActivity with type 1 and finishes. If words are flagged, they are stored and marked
- * in the text. Otherwise the server message is toasted.
+ * in the text. Otherwise the server message is toasted. Text that has not been sent is saved in
+ * the activity's private preferences when the screen is left, and put back into the editor the
+ * next time the screen is opened, unless it is more than a week old.
  */
 package com.meltetec.study.ui.chat
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,7 +47,26 @@
      */
     private var sendNum = 0
 
+    /**
+     * Private to this activity; holds the unsent text and the time it was saved.
+     */
+    private val draftPrefs: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Set once the server has accepted the message, so the onPause caused by finishing does not
+     * save the sent text again.
+     */
+    private var messageSent = false
+
     companion object Launcher {
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_TIME = "draft_time"
+
+        /**
+         * Seven days. A saved text older than this is dropped instead of restored.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
         /**
          * 启动 Activity
          * @param context Context
@@ -69,9 +91,21 @@
         binding.titleBar.setRightButton(resources.getString(R.string.mass_send_text_send)) {
             showConfirmDialog()
         }
-        // From here on every edit runs afterTextChanged, including the setText in
-        // sendGroupMessage.
+        // From here on every edit runs afterTextChanged, including the setText calls in
+        // restoreDraft and sendGroupMessage.
         binding.etContent.addTextChangedListener(this)
+        restoreDraft()
+    }
+
+    /**
+     * Saves here and not in onStop, because onStop of a finished activity can run after a new
+     * instance has already read the saved text.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!messageSent) {
+            saveDraft()
+        }
     }
 
 
@@ -121,6 +155,10 @@
                         // The send counts as done only when there is no sensitive-word data or its
                         // word list is empty; any listed word keeps the user on this screen.
                         if (badBean == null || badBean.badwords.isEmpty()) {
+                            // The text may already have been saved if the screen was paused while
+                            // the request was running, so it is removed as well.
+                            messageSent = true
+                            clearDraft()
                             // Posted before the success screen opens and this activity finishes.
                             EventBus.getDefault()
                                 .post(GroupSendEvent())
@@ -162,6 +200,50 @@
     }
 
 
+    /**
+     * Puts the saved text back into the editor with the cursor at its end. Must run after the
+     * TextWatcher is registered, so the restored text is handled like typed text.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, "")
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        val age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_TIME, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        binding.etContent.setText(draft)
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    /**
+     * Saves the editor's text with the current time. An emptied editor removes the saved text.
+     */
+    private fun saveDraft() {
+        val textMsg = binding.etContent.text.toString()
+        // Unchanged text keeps its old time, so only real changes extend its life.
+        if (textMsg == draftPrefs.getString(KEY_DRAFT_TEXT, "")) {
+            return
+        }
+        if (TextUtils.isEmpty(textMsg)) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_TEXT, textMsg)
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(KEY_DRAFT_TEXT)
+            .remove(KEY_DRAFT_TIME)
+            .apply()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
